The test waits for the contacts reload but never checks that it finished. If the reload stalls, the failure shows up much later as a wrong name on a call entry, which points away from the real cause. The missed-call check also idles only once before reading the observer's counts, which may be too short if those notifications come back through background work. Both waits should end in a clear, bounded check.

The test has two places where it waits for asynchronous work before asserting, and it handles them differently. After `contacts.updateContactsInBackground()` it polls up to 300 rounds until `getContactID("5551000")` equals `ann.getId()`. When the rounds run out, it just carries on. The comment admits that nothing asserts there and that the name checks further down fail instead. So a stalled reload shows up as "Ann Lee" not matching on item 4. Someone reading that would first suspect the call-log naming rules, which the test is meant to cover, and not the contacts reload.

I want the loop to stay as it is and a plain assertion to follow it, with a message saying the reload never mapped the number to the saved contact. I use `assertTrue` with the same `==` comparison the loop already uses in negated form. That way the assertion compiles against whatever types `getContactID` and `getId` return, since the loop already compiles. The comment above the loop has to change, because "It does not assert" would become false.

The second place is the `idle(1)` after the five `createNewLog` calls. The helper's own comment says one round exists so that work handed back from background threads can be queued before the next idle. The contacts step allows many rounds for exactly that reason. The missed-call notifications probably come through the same controller machinery. If they are delivered even one hop later, the single round sees `[1]` or `[]`, and `assertEquals("[1, 2]", ...)` fails for reasons of timing, not logic. I keep the one unconditional round, because the list reads that follow may rely on the main looper having run at least once. After it I add a bounded loop of up to 300 more rounds that stops as soon as `missed` holds two counts. The exact assertion stays unchanged, so a third, unexpected notification that has already arrived still fails the test, and so does a wrong count. I considered idling a fixed larger number of rounds instead. That would slow the test every time and still be a guess. Stopping on the condition is quicker when things work and just as strict when they don't.

Here is how the cases play out. Today, if the second missed notification lands after the first idle, `missed` reads `[1]` and the test fails. With the new wait, the loop idles again, sees `[1, 2]`, exits, and the assertion passes. If only one missed call were ever reported, the loop gives up after 300 rounds and the assertion reports `[1]` against `[1, 2]`, the same message as before. For the contacts step, today a reload that never lands gives "Ann Lee" against "caller 5551000" at item 4. Afterwards the test stops right after the wait, with a message about the contacts reload.

None of the later checks change. The order of the steps is kept, which matters because each block depends on the log the earlier ones leave behind.

@@ -94,10 +94,12 @@
         assertTrue(new ContactFullInfo().saveContactData(ann));
         IContactsCtrlEvents contacts = Controllers.get().contacts;
         contacts.updateContactsInBackground();
-        // Waits up to 300 rounds for the background reload to map 5551000 to ann. It does not
-        // assert; if the reload never lands, the name checks below fail instead.
+        // Waits up to 300 rounds for the background reload to map 5551000 to ann, then asserts
+        // it, so a reload that never lands fails here rather than at the name checks below.
         for (int i = 0; i < 300 && contacts.getContactID("5551000") != ann.getId(); i++)
             idle(1);
+        assertTrue("the contacts reload never mapped 5551000 to the saved contact",
+                contacts.getContactID("5551000") == ann.getId());
 
         ICommLogCtrlEvents log = Controllers.get().localCommLog;
         final List<Integer> missed = new ArrayList<Integer>();
@@ -131,6 +133,10 @@
         log.createNewLog(enterprise);
         log.createNewLog(call("500", 0, ECallStatus.CALL_STATUS_ANSWERED, 5000));
         idle(1);
+        // The counts may be handed back through background work, so keep idling for up to 300
+        // more rounds until both missed calls have been heard.
+        for (int i = 0; i < 300 && missed.size() < 2; i++)
+            idle(1);
         // Exactly two notifications arrived, one per missed call, each carrying the running count.
         // The answered and outgoing calls added none.
         assertEquals("[1, 2]", missed.toString());
